Once the user reveals the system bars on the transaction outcome screen, they always disappear after a fixed two seconds. That is short for someone checking the clock or a notification, and the launching screen has no say in it. Let the launching intent optionally set how long revealed bars stay, including leaving them up until the screen next resumes. Launches that say nothing keep two seconds. The wait should count from the latest reveal, so an earlier one never cuts it short, and no re-hide should remain pending once the screen is paused.

The screen goes full screen in onResume through AppUtils.setFullscreen and then listens for system UI visibility changes. Whenever the listener sees the SYSTEM_UI_FLAG_FULLSCREEN bit clear, it posts an anonymous Runnable on decorView with a literal 2000 millisecond delay, and that Runnable calls setFullscreen again. So the period for which revealed bars stay on screen is baked into the listener, and nothing the caller passes can influence it.

For an outcome screen that is an awkward limit. The outcome is something a user may read at leisure, and two seconds is little time to look at the clock or a notification icon. The launching screen is the one that knows whether the outcome is a quick acknowledgement or something the user will linger on. Everything else that varies here already arrives as an intent extra, the numeric and boolean ones with a default, such as KEY_DISCRIMINANTI falling back to 0, so an optional extra is the natural shape for this as well.

I make it an int holding milliseconds, called EXTRA_HIDE_BARS_DELAY, and read it in onCreate with a fallback of 2000. An int matches how the neighbouring numeric extras are read, and postDelayed widens it to long without trouble. AbilitaLibrettoActivity and DettaglioBuonoActivity build their intents directly from the class, and that keeps compiling; an intent without the new extra gets the same two second wait. The value is only about this window, so I keep it in a field and do not copy it into the fragment arguments.

There also has to be a way to say that the bars should stay. A second boolean extra would work, but then a caller could ask for no re-hide and a delay at the same time, and one would have to win silently. A negative delay has no other sensible meaning, so I let any negative value mean that revealed bars are left alone, and give callers KEEP_BARS_VISIBLE, which is -1, so they need not write a bare number. Zero stays an ordinary delay: the re-hide is posted with no wait.

Making the delay configurable exposes a weakness that the fixed value mostly keeps small. Every change with the bit clear posts a fresh Runnable, and no reference is kept, so none can be cancelled. With a wait of ten seconds, a task left over from one reveal could easily land in the middle of the next one and hide the bars far too early. A setting that promises a duration has to count from the latest reveal, otherwise the number the caller passes means little.

Take two changes reported with the bit clear, at 0 ms and at 1500 ms, on a launch without the extra. Under the present lines setFullscreen runs at 2000 ms and again at 3500 ms, so the second reveal lasts only 500 ms. With the new lines the second change removes the first task and posts it anew, so setFullscreen runs once, at 3500 ms. If the caller passes 8000, the single call comes at 9500 ms. If it passes KEEP_BARS_VISIBLE, nothing is posted at all.

To be able to cancel, I hold one Runnable in a final field and always post that instance. View.removeCallbacks matches on the Runnable, so removing before posting is enough to guarantee at most one pending re-hide. I considered a Handler with a message code, but decorView is already what the delay is posted through, and a second mechanism would add nothing.

The listener also hears about the opposite transition. The constant SYSTEM_UI_FLAG_FULLSCREEN is 4, so a visibility of 0 or 2 gives zero under the mask and starts the wait, while 6 gives 4 and means the status bar is hidden. At present that second case does nothing. I use it to cancel the countdown, because if the bars have gone away by some other route, a leftover task has no job except to cut into a later reveal.

Then there is leaving the screen. Today a task posted just before the user moves on still fires while the activity is paused, and with a longer configured delay that becomes the usual outcome. I add an onPause that removes the pending task. It also takes the listener off, since a visibility change reported after the pause would otherwise start a new countdown straight away. onResume calls setFullscreen and installs a listener each time, so coming back restores the whole arrangement. The one visible consequence is that bars which reappear while the activity is paused but still partly on screen wait for the next resume to be hidden.

That resume behaviour also defines what keeping the bars means. onResume goes to full screen whatever the extra says, so a negative delay leaves revealed bars up until the next resume and not for good. I think that is right: the screen is still a full screen one, and the option governs only what happens after the user reveals something. The documentation of the constant says so, to save a caller from expecting more. How setFullscreen sets its flags still has to be checked: if it asks for sticky immersive mode, the platform probably hides swiped-in bars by itself and the listener is not told.

Several comments stop being true and need to follow. The summary at the top says the bars go away two seconds after they reappear, the comment on decorView speaks only of posting, and the one inside the listener says that several quick reveals lead to several fullscreen calls. The remark that each resume replaces the previous listener also needs rewording, because the listener is now removed on pause.

A test should pin the default first: without the extra, one change with the bit clear leads to one full screen call after 2000 ms and not before. Then two changes 1500 ms apart should give a single call at 3500 ms, a custom delay should be honoured, and -1 should give none. A change to 6 before the delay runs out should cancel the call. Finally, pausing with a re-hide pending should let the time pass without any call, and a visibility change delivered after the pause should not schedule one.

@@ -2,9 +2,10 @@
  * Shows the outcome of a transaction in full screen. onCreate copies the outcome code, title,
  * message and related extras from the launching intent into the arguments of a single
  * ConfirmTransactionFragment. onResume switches to full screen and installs a listener that hides
- * the system bars again two seconds after they reappear, so the screen goes back to full screen
- * after the user reveals them. decorView is fetched again on each resume because the delayed task
- * posts through it.
+ * the system bars again some time after they reappear, so the screen goes back to full screen
+ * after the user reveals them. The wait is two seconds unless the launching intent sets
+ * EXTRA_HIDE_BARS_DELAY, and onPause drops a re-hide that is still pending. decorView is fetched
+ * again on each resume because the delayed task is posted through it.
  */
 package sybevel.posteapp.appbpol.ui.activity.dispositive;
 
@@ -22,10 +23,36 @@
  */
 public class ConfirmTransactionActivity extends BaseActivity {
     /**
-     * Holds the window decor view, set in onResume and used by the visibility listener to post the
-     * delayed re-hide.
+     * Optional int extra: how many milliseconds the system bars stay on screen after the user
+     * reveals them. Any negative value, such as KEEP_BARS_VISIBLE, turns the re-hide off.
+     */
+    public static final String EXTRA_HIDE_BARS_DELAY = "EXTRA_HIDE_BARS_DELAY";
+
+    /**
+     * Value for EXTRA_HIDE_BARS_DELAY that leaves revealed bars on screen until the next resume,
+     * which always goes back to full screen.
+     */
+    public static final int KEEP_BARS_VISIBLE = -1;
+
+    private static final int DEFAULT_HIDE_BARS_DELAY = 2000;
+
+    /**
+     * Holds the window decor view, set in onResume and used to post and cancel the delayed
+     * re-hide.
      */
     View decorView;
+
+    private int hideBarsDelay = DEFAULT_HIDE_BARS_DELAY;
+
+    /**
+     * The one re-hide task. It is always this instance that is posted, so it can be cancelled.
+     */
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.setFullscreen(ConfirmTransactionActivity.this);
+        }
+    };
 
     /**
      * @param savedInstanceState The bundle
@@ -42,6 +69,8 @@
         String alias = getIntent().getStringExtra("EXTRA_ALIAS");
         boolean sub_trans = getIntent().getBooleanExtra("sub_trans",false);
         int KEY_DISCRIMINANTI = getIntent().getIntExtra("KEY_DISCRIMINANTI", 0);
+        // Concerns only this window, so it is not handed on to the fragment.
+        hideBarsDelay = getIntent().getIntExtra(EXTRA_HIDE_BARS_DELAY, DEFAULT_HIDE_BARS_DELAY);
 
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_SUCCESS", EXTRA_SUCCESS);
@@ -69,25 +98,30 @@
         super.onResume();
         AppUtils.setFullscreen(this);
         decorView = getWindow().getDecorView();
-        // Each resume replaces the previous listener instead of adding another, so listeners do
-        // not pile up.
+        // onPause takes the listener off again, and a view holds only one, so listeners do not
+        // pile up.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // When the fullscreen bit is clear the status bar is visible again, for example
                 // after a swipe from the top edge, and only then is a re-hide scheduled.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // Every such change schedules its own re-hide and none is cancelled, so
-                    // several quick reveals lead to several fullscreen calls.
-                    decorView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.setFullscreen(ConfirmTransactionActivity.this);
-                        }
-                    }, 2000);
+                    scheduleHideBars();
+                } else {
+                    // Already hidden: a leftover task would only cut the next reveal short.
+                    decorView.removeCallbacks(hideBarsTask);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Without the listener no visibility change can start a new countdown while paused.
+        // onResume goes back to full screen and installs it again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(hideBarsTask);
+        super.onPause();
     }
 
     @Override
@@ -116,4 +150,15 @@
     protected int getSecondaryViewId() {
         return 0;
     }
+
+    /**
+     * Starts the countdown to the re-hide, or restarts it when one is already running, so that the
+     * wait always counts from the latest reveal. Does nothing more when the re-hide is turned off.
+     */
+    private void scheduleHideBars() {
+        decorView.removeCallbacks(hideBarsTask);
+        if (hideBarsDelay >= 0) {
+            decorView.postDelayed(hideBarsTask, hideBarsDelay);
+        }
+    }
 }
